When a shop task targets an installed app but its link is empty or has no scheme, the task still counts as opened in the app, yet nothing useful can start. If the link comes back null, parsing it crashes instead of falling back. In both cases the installed shop app should be opened at its own start page. Only when that start page cannot be launched should the task fall through to the web routes. Tasks whose link carries a scheme must behave exactly as they do today, and opening the start page should be recorded in the statistics like any other app open.

Today the app route is all or nothing around one parse. `openShopByPkg` checks that the target package is installed and runs the task URI through `TaskTools.linkAppUri`. It then calls `Uri.parse` inside a try that only catches `ActivityNotFoundException`. The code then relies on `uri == null` to send the task on to the web routes. `Uri.parse` never throws that exception, so the catch is dead and the null check is only reached in theory. Whenever the string is non-null, `Uri.parse` returns an object, the method calls `executeAppByPkgUri` and returns true. `dispatchShopTask` then records `openTarget`.

The first consequence concerns an empty or scheme-less link. With `taskUri` equal to "", `Uri.parse("")` gives a non-null empty Uri, so the task goes to `executeAppByPkgUri` with nothing to address. The statistics still say the target was opened, and no web route is tried. The same happens with something like "shop/item?id=7", a relative Uri with no scheme that is unlikely to resolve to any activity. The second consequence is for a null result from `linkAppUri`, which is probably possible. There `Uri.parse` throws `NullPointerException`, which the catch does not handle, so the shop task crashes instead of falling back.

The wanted behaviour is that an installed shop app is still the preferred destination even without a deep link. The platform already knows how to open an app at its main entry: `PackageManager.getLaunchIntentForPackage` returns the launcher intent for a package, or null if it has none. I can reach it through `activity.getPackageManager()`, and starting it with `activity.startActivity` is ordinary platform API. That intent already carries the new-task flag, so I add no flags of my own.

I split the work into two small private helpers. The first, `parseShopUri`, returns null for an empty or null string, and also for a parsed Uri whose scheme is empty. Otherwise it returns the parsed Uri. This replaces the try/catch, and the null check now has a real meaning. I use `TextUtils.isEmpty` for both the string and the scheme because it handles null. I do not trim the string, since trimming would change what existing links with surrounding whitespace resolve to. The second helper, `openShopLauncher`, asks for the launch intent and returns false if there is none. It starts the intent inside a try that catches `ActivityNotFoundException`, which is the right place for that exception. It returns false on failure and true on success, with a debug line in the same `Task_PeiQiPig shop` style as `executeTask`.

In `openShopByPkg`, when `parseShopUri` yields null, the method now returns whatever `openShopLauncher` returns instead of plain false. A started launcher page makes the method return true, so `dispatchShopTask` records `openTarget` and stops, exactly as for a deep link. A missing or failing launcher intent returns false, and the chain falls through to the web view, the inherited browser and the system browser as before. The branch in `dispatchShopTask` itself keeps its shape. Only its comment and the javadoc need to say that the app route now covers two cases. The comment above `executeAppByPkgUri` also needs one word to stay true, because the condition is now a usable URI, not merely one that parses.

I considered putting the launcher as a fallback after the web routes, just before the system browser. I decided against it for two reasons. The web routes probably work from the same link and would have little to show when it is empty. And the point of the task is to prefer the installed app. I also considered using the launch result of `executeAppByPkgUri` to fall back to the launcher when a deep link fails. Its return type is not something I want to depend on here, so a scheme-bearing link keeps today's behaviour: the app route is taken, true is returned and the result is ignored.

Some worked values make this concrete. A link of "myshop://item?id=7" on an installed package has a scheme, so both before and after it goes to `executeAppByPkgUri` and records `openTarget`. A link of "" on an installed package with a launcher activity currently goes to `executeAppByPkgUri` with an empty Uri and records `openTarget`. Afterwards it opens the app's start page and records `openTarget`. A null link currently throws out of `executeTask`. Afterwards it opens the start page, or falls to the web routes if there is no launcher intent. A package that is not installed still returns false at the first check, so nothing changes there.

What callers observe through `executeTask` does not change. It still returns true only when the parent handled the task, and false after `dispatchShopTask`. The header comment on `result` stays accurate. The constructor use in `TaskActuator` is unaffected, and `checkTask` is untouched. The class header comment needs rewording so it describes the launcher case and says the app routes, plural, record `openTarget`.

A test should pin down four cases. An installed package with an empty link and a resolvable launch intent ends in one `startActivity` call and one `openTarget`, with no web route. An installed package with a null link does not throw. An installed package whose launch intent is null falls through to `executeByWebView`. A link with a scheme still reaches `executeAppByPkgUri` unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs a "shop" task. An installed target package is opened at the task URI; otherwise the in-app
- * web view, the inherited browser and the system browser are tried in that order. executeTask
- * defers to the parent and returns true only when the parent handled the task. Only the app route
- * records openTarget in TaskStatistics. checkTask adds commonCheck to the parent checks.
+ * Runs a "shop" task. An installed target package is opened at the task URI, or at its launcher
+ * page when the URI is empty or has no scheme; otherwise the in-app web view, the inherited browser
+ * and the system browser are tried in that order. executeTask defers to the parent and returns true
+ * only when the parent handled the task. Only the app routes record openTarget in TaskStatistics.
+ * checkTask adds commonCheck to the parent checks.
  */
 package com.sellevio.utils.task.actuator;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sellevio.utils.task.bean.TaskBean;
 import com.sellevio.utils.task.bean.TaskContentBean;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * The empty branches stop the chain on success without recording anything.
+     * The empty branches stop the chain on success without recording anything. The app route
+     * covers both a deep link and the launcher page of the installed package.
      */
     private void dispatchShopTask(Activity activity, TaskContentBean taskContentBean, String jumpType) {
         if (openShopByPkg(activity, taskContentBean, jumpType)) {
-            // getTask() is read here because dispatchShopTask is not given the task.
+            // getTask() is read here because dispatchShopTask is not given the task. Deep link and
+            // launcher opens are recorded alike.
             TaskStatistics.getInstance().openTarget(getTask());
         } else if (executeByWebView(activity, taskContentBean, jumpType)) {
 
@@ -68,23 +73,50 @@
             return false;
         }
 
-        Uri uri = null;
         String taskUri = taskContentBean.getUri();
         taskUri = TaskTools.linkAppUri(activity, taskContentBean, taskUri, false);
-        try {
-            uri = Uri.parse(taskUri);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If parsing throws, uri stays null and false sends the task to the web routes.
+        Uri uri = parseShopUri(taskUri);
+        // Without a usable deep link the installed app is opened at its launcher page; false sends
+        // the task to the web routes only when that page cannot be started.
         if (uri == null) {
-            return false;
+            return openShopLauncher(activity, targetPkgName);
         }
 
         // The launch result is ignored and true is returned. Once the package is installed and a
-        // URI parses, openTarget is recorded and no web route runs, even if the launch did not
-        // succeed.
+        // usable URI parses, openTarget is recorded and no web route runs, even if the launch did
+        // not succeed.
         executeAppByPkgUri(activity, uri, targetPkgName, jumpType);
+        return true;
+    }
+
+    /**
+     * Returns null for an empty link or one without a scheme, which cannot address a page in the app.
+     */
+    private Uri parseShopUri(String taskUri) {
+        if (TextUtils.isEmpty(taskUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(taskUri);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean openShopLauncher(Activity activity, String targetPkgName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetPkgName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("Task_PeiQiPig shop open launcher, pkg:" + targetPkgName);
+        }
         return true;
     }
 
